Today a feature's tab index and compose bar index both count every declared feature, including the disabled ones. HOME, DIRECTORY and PROFILE are the only enabled entries, yet PROFILE has index 7, although it is the third item in each bar. Code that builds a bar has to filter and renumber the features itself, and has to do the reverse to learn which feature sits at a given place. Make the enabled features of each bar available in order, with gapless places that can be looked up in both directions. Existing indices and id lookup must keep their results.

The enum currently offers one number per bar, and both numbers are the ordinal. `tabIndex` returns `ordinal`, and so does `composeBarIndex`. The ordinal counts all declared entries, whether they are enabled or not. The comment above `tabIndex` spells out the consequence: PROFILE is 7, because CARD, WORKFLOW, DISCOVER, TASK and CHECK_IN stand between it and DIRECTORY.

That number is good for sorting, but it is not a place in a bar. The comment on the entries says that only HOME, DIRECTORY and PROFILE are built with `isEnabled` true, so a bar that shows the enabled features has three items, and PROFILE is at place 2 when counting from zero. A view that numbers only the items it shows cannot use 7. Each piece of code that fills such a view has to filter the entries, sort them and count again, and two pieces of code that do this slightly differently would disagree about which item is selected.

The simplest idea is to make `tabIndex` and `composeBarIndex` themselves gapless. I decide against it. Both are public, and other code probably sorts by them or compares them, including for disabled entries. Today CARD has index 2; under a gapless rule it would need some marker value, and PROFILE would drop from 7 to 2 without any caller being told. The two indices therefore keep returning `ordinal`, and the gapless numbers become separate properties named `tabPosition` and `composeBarPosition`.

The positions need a source, and I want that source to be public, because a caller that builds a bar needs the ordered entries first. The companion gets `enabledTabs` and `enabledComposeBarItems`. Each list filters `EkoFeature.values()` by the enabled property of its own bar and sorts by the index of that bar. Since `values()` already comes in declaration order, the sort changes nothing today. I keep it because it states the rule that the index decides the order, so the lists stay right if an index ever stops being the ordinal.

The two lists hold the same entries now, since `isComposeBarEnabled` returns the same flag as `isTabEnabled`. A single shared list would be shorter, but it would build that coincidence into every caller. The enum already has separate properties for the tab and the compose bar, so I follow that split. If the two flags part ways one day, only the properties have to change.

Each position is then simply `indexOf(this)` on the matching list. For PROFILE, `tabIndex` gives 7 before and after, while `tabPosition` gives 2. HOME and DIRECTORY get 0 and 1 from both properties. For CARD, `tabIndex` stays 2 and `tabPosition` is -1, because `indexOf` returns -1 for an element that is not in the list. This pair shows why the numbers must not be mixed: index 2 belongs to CARD, but place 2 in the bar belongs to PROFILE. The comment on `tabPosition` says this with the concrete values.

The reverse direction is `getTabAt` and `getComposeBarItemAt`. Both use `getOrNull`, so a position outside the list gives null. Here I deliberately depart from `getById`, which returns PROFILE when no id matches. With a position, that fallback would be misleading: asking for place 3 of a bar with three items would answer PROFILE, which really sits at place 2, and a wrong position would look like a valid selection. With null, `getTabAt(2)` is PROFILE, while `getTabAt(3)` and `getTabAt(-1)` are both null. The -1 of a disabled entry therefore never leads back to some other feature. `getById` itself keeps its fallback.

Initialization order deserves a check, because the lists live in the companion and are built from the entries. Kotlin creates the entries of an enum class before it initializes the companion, so `values()` is complete when the filters run. The position getters read the lists only when they are called, and no entry needs a list while it is being constructed. Building the lists once is also safe, because the enabled flag is given when an entry is built and does not change afterwards.

Enabling a further entry shifts positions, and whoever does that should know it. If CARD were switched on, it would take place 2 in both bars and PROFILE would move to 3, while both keep their indices. I put this rule in the comment on the entries, next to the place where the flag is set. It also means that a position should not be saved across app versions; the id is the better thing to store.

Tests should pin down that `enabledTabs` is exactly HOME, DIRECTORY, PROFILE in that order, and the same for `enabledComposeBarItems`. For every entry in a list, looking up its position should return the same entry, and for every disabled entry the position should be -1. The lookups need a case at -1 and one at the list size, both expecting null. Finally, one assertion that `PROFILE.tabIndex` and `PROFILE.composeBarIndex` are still 7 protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's features as enum entries, each holding an id string, a string resource for its
  * title and an enabled flag. The tab and compose bar properties are views over that one flag and
- * the entry's position, so the order of declaration also sets the indices. getById turns an id
+ * the entry's ordinal, so the order of declaration also sets the indices. The companion lists the
+ * enabled entries of each bar, and the position properties number them without gaps. A position
+ * can be turned back into its entry, with null for a miss. getById turns an id
  * back into an entry and falls back to PROFILE when nothing matches.
  */
 package com.syvavia.config
@@ -16,6 +18,8 @@
 
     /**
      * Only HOME, DIRECTORY and PROFILE are built with isEnabled true; every other entry is false.
+     * These three therefore make up both bars. Enabling another entry gives it a place in each bar
+     * and raises the position of every enabled entry declared after it by one.
      */
     HOME("com.syvavia.core.home", R.string.chat_tabbar, true),
     DIRECTORY("com.syvavia.core.directory", R.string.ui_contacts_tab_title, true),
@@ -68,6 +72,14 @@
         get() = ordinal
 
     /**
+     * Zero-based place of this entry among the enabled tabs, or -1 when it is not an enabled tab.
+     * Unlike tabIndex it skips disabled entries: HOME is 0, DIRECTORY is 1 and PROFILE is 2. Use
+     * it for a view that numbers only the tabs it shows.
+     */
+    val tabPosition: Int
+        get() = enabledTabs.indexOf(this)
+
+    /**
      * Returns the same flag as isTabEnabled, so no entry can be enabled as a tab and disabled in
      * the compose bar, or the other way round.
      */
@@ -77,7 +89,30 @@
     val composeBarIndex: Int
         get() = ordinal
 
+    /**
+     * Zero-based place of this entry among the enabled compose bar items, or -1 when it is not
+     * enabled there. Like tabPosition it skips disabled entries.
+     */
+    val composeBarPosition: Int
+        get() = enabledComposeBarItems.indexOf(this)
+
     companion object {
+
+        /**
+         * The enabled tabs in the order of their tabIndex. The enabled flag of an entry never
+         * changes, so the list is built only once.
+         */
+        val enabledTabs: List<EkoFeature> = EkoFeature.values()
+                .filter { it.isTabEnabled }
+                .sortedBy { it.tabIndex }
+
+        /**
+         * The enabled compose bar items in the order of their composeBarIndex. It holds the same
+         * entries as enabledTabs for as long as both bars share one flag.
+         */
+        val enabledComposeBarItems: List<EkoFeature> = EkoFeature.values()
+                .filter { it.isComposeBarEnabled }
+                .sortedBy { it.composeBarIndex }
 
         /**
          * Scans values() in declaration order and takes the first exact, case-sensitive id match.
@@ -90,5 +125,22 @@
             }
             return foundEnum ?: PROFILE
         }
+
+        /**
+         * Returns the enabled tab whose tabPosition is the given one. Unlike getById it has no
+         * fallback: a position outside the bar, including -1, returns null, so a miss cannot be
+         * mistaken for the PROFILE tab.
+         */
+        fun getTabAt(position: Int): EkoFeature? {
+            return enabledTabs.getOrNull(position)
+        }
+
+        /**
+         * Returns the enabled compose bar item whose composeBarPosition is the given one, or null
+         * when the position is outside the bar.
+         */
+        fun getComposeBarItemAt(position: Int): EkoFeature? {
+            return enabledComposeBarItems.getOrNull(position)
+        }
     }
 }
